Tags for most task jobs may carry extra text after the class name, so each scheduled job can be told apart per task. `UpdateDueDateJob`, `LeaveTaskJob`, `DeleteTaskAttachmentJob` and `DeleteUsersFromTaskJob` also act on an existing task, yet they are only recognised when the tag is exactly the class name. With any suffix the creator returns null, so the job library treats the tag as unhandled and the user's change would be lost. Please accept suffixed tags for these four jobs too, under the same rule as the other task jobs. Plain tags and every other job must keep working as they do today.

`create` uses two matching rules. Most branches compare the tag with `==` against the job class's canonical name, while the `UpdateTask...` branches use `tag.startsWith`, so their tags may carry extra text after the class name. The comment at the top of the function describes this as task update jobs by prefix and everything else by exact tag. `UpdateDueDateJob` sits directly under two prefix branches and still uses `==`, and so do `LeaveTaskJob`, `DeleteTaskAttachmentJob` and `DeleteUsersFromTaskJob`. Judging by their names, all four work on one existing task, just like the jobs that already accept a suffix.

The suffix matters because the job library identifies pending work by tag. If a request is scheduled so that it replaces the current one with the same tag, two due date changes for different tasks under one shared tag can displace each other. A tag per task avoids that, but only if the creator recognises it. Today nobody can start using such tags for these four jobs, because the creator would refuse them. Whether the job classes switch to suffixed tags is a separate decision that still has to be checked in their scheduling code; the creator has to accept the tags first in any case.

Take the tag `com.bririnix.android.model.jobs.UpdateDueDateJob17`. At present the `==` test is false, no later branch matches, and the `else` branch returns null. With the prefix rule the same tag returns `UpdateDueDateJob(model, executor)`. The plain tag `com.bririnix.android.model.jobs.UpdateDueDateJob` returns that job under both rules, since a string starts with itself. Likewise, `com.bririnix.android.model.jobs.LeaveTaskJob42` goes from null to a `LeaveTaskJob`.

I could simply write `startsWith` with the non-null assertion in four more branches. That would leave eleven copies of the same expression, and the explanation of the rule would sit beside only one of them. I prefer a small private function, `matchesTaskJob`, that takes the tag and the job class, and I use it for the seven existing prefix branches as well. The documentation of the suffix and the remark about `canonicalName` being nullable then belong to that function. For the seven existing branches the expression it evaluates is the one they evaluate now, so their results do not change.

A stricter rule is tempting, such as requiring a separator between the class name and the suffix. The current prefix branches demand none, and tags already stored by the library may have been built without one. Tightening the rule could orphan pending jobs, so I keep the plain prefix test. The opposite extreme, prefix matching for every job, is also wrong: jobs such as `SyncJob` or `RegisterTokenJob` are not tied to a task, and a suffix on their tags has no meaning here.

Widening a test in a top-to-bottom `when` can shadow later branches, so I check the four names. A branch could only be shadowed if another job's canonical name began with one of them. `DeleteUsersFromGroupJob` parts from `DeleteUsersFromTaskJob` right after `From`, and `UpdateTaskJob` parts from `UpdateDueDateJob` right after `Update`. No order needs to change. The warning in the function's documentation about broad prefix tests stays, and I add which jobs take the prefix rule.

Existing callers keep what they get. The boot receiver passes the canonical name of `SyncJob` and casts the result to that type; that branch still uses `==` and still returns `SyncJob(model, updateCheckListener)`. The constructor and the signature of `create` are untouched, and the new function is private, so nothing else has to compile differently.

A test should call `create` for each of the four jobs, once with the plain canonical name and once with a suffix such as `42`, and check the type of the result both times. It should also pin that a suffixed `SyncJob` tag still yields null, and that a suffixed `UpdateTaskNotesJob` tag yields that job and not an `UpdateTaskJob`.

@@ -96,13 +96,24 @@
 ) : JobCreator {
 
     /**
+     * Tells whether the tag belongs to the given job, which acts on an existing task. Such a tag
+     * is the canonical name of the job class, optionally followed by any extra text, so that jobs
+     * of one class can carry a different tag for each task. canonicalName is nullable in the Java
+     * API, hence the non-null assertion.
+     */
+    private fun matchesTaskJob(tag: String, jobClass: Class<out Job>): Boolean {
+        return tag.startsWith(jobClass.canonicalName!!)
+    }
+
+    /**
      * Branches are tested top to bottom and the first true one returns, so a new branch must not
-     * sit below a broader prefix test that would also match its tag. An exact match needs the tag
+     * sit below a broader prefix test that would also match its tag. Jobs that act on an existing
+     * task accept extra text after the canonical name, see matchesTaskJob. All others need the tag
      * to equal the canonical name, for example com.bririnix.android.model.jobs.SyncJob for
      * SyncJob. A null return lets the job library treat the tag as not handled by this creator.
      */
     override fun create(tag: String): Job? {
-        // task update jobs are matched by tag prefix, all others by exact tag
+        // jobs on an existing task are matched by tag prefix, all others by exact tag
         when {
             tag == AddAndTagContactJob::class.java.canonicalName -> return AddAndTagContactJob(model, executor)
             // Constructor argument order varies between jobs: AddCollaboratorsJob takes the
@@ -130,10 +141,10 @@
             tag == DeleteHistoryJob::class.java.canonicalName -> return DeleteHistoryJob(model, executor)
             tag == DeletePhoneJob::class.java.canonicalName -> return deletePhoneJobProvider.get()
             tag == DeleteTagJob::class.java.canonicalName -> return DeleteTagJob(model, executor)
-            tag == DeleteTaskAttachmentJob::class.java.canonicalName -> return DeleteTaskAttachmentJob(model)
+            matchesTaskJob(tag, DeleteTaskAttachmentJob::class.java) -> return DeleteTaskAttachmentJob(model)
             tag == DeleteTeamGroupJob::class.java.canonicalName -> return DeleteTeamGroupJob(model)
             tag == DeleteUsersFromGroupJob::class.java.canonicalName -> return DeleteUsersFromGroupJob(model)
-            tag == DeleteUsersFromTaskJob::class.java.canonicalName -> return DeleteUsersFromTaskJob(model)
+            matchesTaskJob(tag, DeleteUsersFromTaskJob::class.java) -> return DeleteUsersFromTaskJob(model)
             // Among the jobs built here, only the forwarding, read, send and log-out jobs receive
             // the notification manager.
             tag == ForwardEventsJob::class.java.canonicalName -> return ForwardEventsJob(model, notificationManager)
@@ -142,7 +153,7 @@
             // The Lazy wrappers are passed through unresolved, which leaves it to the job to call
             // get when it needs preferences or the contact reader.
             tag == ImportContactsJob::class.java.canonicalName -> return ImportContactsJob(model, prefs, contactUtils)
-            tag == LeaveTaskJob::class.java.canonicalName -> return LeaveTaskJob(model, executor)
+            matchesTaskJob(tag, LeaveTaskJob::class.java) -> return LeaveTaskJob(model, executor)
             // Unlike the jobs that receive Lazy wrappers, this branch calls get on the preferences
             // and analytics wrappers at once, so both are built when the job is created rather
             // than when it runs.
@@ -155,14 +166,12 @@
             tag == SwitchGroupAllAdminsJob::class.java.canonicalName -> return SwitchGroupAllAdminsJob(model)
             tag == SwitchTasksSortJob::class.java.canonicalName -> return SwitchTasksSortJob(model, executor)
             tag == SyncJob::class.java.canonicalName -> return SyncJob(model, updateCheckListener)
-            // Prefix matching lets a tag carry any extra text after the class name. canonicalName
-            // is nullable in the Java API, hence the non-null assertion. UpdateTaskJob's name is
-            // not a prefix of UpdateTaskNotesJob's, because they differ at the letter after
-            // UpdateTask (J against N), so the order of these two branches does not change the
-            // result.
-            tag.startsWith(UpdateTaskJob::class.java.canonicalName!!) -> return UpdateTaskJob(model, executor)
-            tag.startsWith(UpdateTaskNotesJob::class.java.canonicalName!!) -> return UpdateTaskNotesJob(model, executor)
-            tag == UpdateDueDateJob::class.java.canonicalName -> return UpdateDueDateJob(model, executor)
+            // UpdateTaskJob's name is not a prefix of UpdateTaskNotesJob's, because they differ at
+            // the letter after UpdateTask (J against N), so the order of these two branches does
+            // not change the result.
+            matchesTaskJob(tag, UpdateTaskJob::class.java) -> return UpdateTaskJob(model, executor)
+            matchesTaskJob(tag, UpdateTaskNotesJob::class.java) -> return UpdateTaskNotesJob(model, executor)
+            matchesTaskJob(tag, UpdateDueDateJob::class.java) -> return UpdateDueDateJob(model, executor)
             // Both photo jobs receive the thumbnailer and the media importer, but in opposite
             // argument order to each other, each matching its own constructor.
             tag == UpdateGroupPhotoJob::class.java.canonicalName -> return UpdateGroupPhotoJob(model, imageUtil, fileManager)
@@ -172,11 +181,11 @@
             // This branch is backed by a provider like DeletePhoneJob, so each matching tag calls
             // get; whether that yields a fresh or a shared instance depends on how the provider is
             // bound.
-            tag.startsWith(UpdateTaskAssigneeJob::class.java.canonicalName!!) -> return updateTaskAssigneeJobProvider.get()
-            tag.startsWith(UpdateTaskChecklistJob::class.java.canonicalName!!) -> return UpdateTaskChecklistJob(model)
-            tag.startsWith(UpdateTaskDetailsJob::class.java.canonicalName!!) -> return UpdateTaskDetailsJob(model, executor)
-            tag.startsWith(UpdateTaskTitleJob::class.java.canonicalName!!) -> return UpdateTaskTitleJob(model, executor)
-            tag.startsWith(UpdateTaskStatusJob::class.java.canonicalName!!) -> return updateTaskStatusJobProvider.get()
+            matchesTaskJob(tag, UpdateTaskAssigneeJob::class.java) -> return updateTaskAssigneeJobProvider.get()
+            matchesTaskJob(tag, UpdateTaskChecklistJob::class.java) -> return UpdateTaskChecklistJob(model)
+            matchesTaskJob(tag, UpdateTaskDetailsJob::class.java) -> return UpdateTaskDetailsJob(model, executor)
+            matchesTaskJob(tag, UpdateTaskTitleJob::class.java) -> return UpdateTaskTitleJob(model, executor)
+            matchesTaskJob(tag, UpdateTaskStatusJob::class.java) -> return updateTaskStatusJobProvider.get()
             else -> return null
         }
     }
